The pen-side test only covers one path through the PIN exchange, and it checks less than it seems to. It reads the app's PIN message with a single read that may return fewer than six bytes, and it never checks which PIN the app actually sent. So a wrong-PIN result could come from a short or garbled message rather than from the wrong PIN. Nothing covers releasing while the pen is still waiting for a PIN. Stray statuses left at the end of a test also go unnoticed.

I want the handshake reusable across tests, the PIN bytes checked, and those cases covered.

Today the whole conversation with the pen lives inside connectsAndReportsWrongPin. The test calls PenDeviceBridge.connect and expects status 2. It takes the shadow socket's sink and feeder as locals and calls device.onConnected. It checks that the opening message starts with 0x12, answers with {0x51, 2, 3, 5} and expects status 81. Then it sends "1234", reads the PIN message into a six-byte array with one fromApp.read(pin) call, and answers 1 only if offset 2..6 spells "0000". Status 3 follows, and release gives 4. The second test only covers the unbonded address.

The weak point is the PIN read. InputStream.read(byte[]) may return any count from one upwards, or -1, and the return value is thrown away. Suppose the app's message arrives in two pieces, two bytes and then four. The array then holds the opcode, the second byte and four zeros. new String(pin, 2, 4) is four NUL characters, which is not "0000", so the pen answers 0 and the bridge reports 3. That is the same outcome the test expects for a correct "1234" message. The test therefore cannot tell a correct PIN message from a truncated one. It also never asserts the PIN characters, so if the app sent "4321" or nothing useful at offset 2, the test would still pass.

I want a small readFully helper that loops on read(buf, off, length - off) until all six bytes are in. If the stream ends early it throws an EOFException naming how far it got. With that, the two-piece example above yields the full six bytes, and the test can assert that offset 2 holds "1234" before deciding the pen's answer. The pen's rule stays the same: it answers 1 only for "0000". So "1234" still gets 0 and status 3, and the existing check is kept, not loosened.

The second step is to lift the handshake into an openLink helper. Adding more PIN-stage cases would otherwise mean copying fourteen lines of connect, socket lookup, opening message and PIN request into each test. The helper does exactly what the test does now, in the same order. It connects with AdvertisementParser.parse(ADVERT) and the bonded address, expects 2, looks up the socket with createRfcommSocketToServiceRecord(PenEvents.SPP), calls onConnected, checks 0x12, skips the second byte, writes the PIN request and expects 81. The two streams become fields so tests can keep talking to the app after the helper returns. I also add readPin, which reads the full message and returns the four characters at offset 2. The comment about the six-byte layout moves there, since that is where the layout is now interpreted.

I considered making the pen's answer a parameter of a bigger helper, something that sends a PIN and returns the status. But the PIN tests differ in what happens after the PIN arrives: one answers, one releases without answering. Keeping sendPin, readPin and the pen's reply visible in each test reads better than a helper with flags.

With the helper in place, two new cases fit naturally. The first types "0000" and asserts that readPin returns "0000". It then releases without the pen ever answering and expects status 4. This pins down that the PIN message carries whatever was typed, not a fixed value, because the same slot held "1234" in the other test. I deliberately do not have the pen accept the PIN there. The status for an accepted PIN is not used anywhere in this file, and guessing a code would make the test assert something unfounded.

The second new case releases while the bridge is still waiting for a PIN, right after status 81, and expects 4. That is a release path the file currently misses. A user cancelling at the PIN prompt is a likely real sequence, and the bridge should probably report it the same way it reports release after a wrong PIN.

Both new tests call setPenEnabled(true) and sendData(ADVERT) and assert both succeed before openLink, mirroring the first test's setup. The first test still does that itself, followed by its check that the name record alone is refused. So openLink does not take that step over, and the refusal check stays where it is.

The last gap is the status queue. nextStatus takes the oldest status and leaves the rest. If the bridge reported 4 twice on release, or a stray 2 after the first, the test would end with an entry still queued and pass. An @After method that collects the leftover status codes and asserts the list is empty catches that, and its message lists the leftovers, for example "statuses left unchecked: [4]". This only sees statuses that have already arrived when the test ends. A late asynchronous one could still slip by, but it closes the common case without adding any waiting. The connectToUnbondedPenFails test already consumes its single 4. Each path in the first test consumes 2, 81, 3 and 4. So the existing tests should still pass as long as the bridge reports nothing extra, which is exactly what the check is there to assert.

The header comment currently says the first test walks through connect, PIN request, wrong PIN and release, and that the second uses an unbonded address. That becomes false, so I rewrite it. The new version says openLink covers 2 and 81, lists the cases the tests go on to, and says no status may be left over. New imports are org.junit.After, java.io.IOException for readPin and readFully, and java.io.EOFException for the early end of stream. InputStream, OutputStream, BluetoothSocket and the other existing imports are still used, now from the helper.

Nothing outside the test changes. Every bridge call stays as it is: connect, device.onConnected, device.sendPin, release and the static setup in setUp. The byte values the pen writes stay the same, so the tests keep exercising the same protocol frames.

@@ -4,8 +4,9 @@
  * Before each test, setUp grants BLUETOOTH_CONNECT, enables the adapter, bonds the device and
  * calls PenDeviceBridge.init. Every status the bridge reports reaches the callback, which queues
  * its ResponseMessage; nextStatus waits for the queue to fill and takes the oldest entry, so
- * statuses are checked in the order they arrived. The first test walks through connect (2), PIN
- * request (81), a wrong PIN (3) and release (4); the second connects to an unbonded address.
+ * statuses are checked in the order they arrived, and after each test none may be left over.
+ * openLink plays connect (2) and PIN request (81); the tests go on to a wrong PIN (3), the PIN
+ * message's content, release (4) while the PIN is still pending, and an unbonded address.
  */
 package pen.connection;
 
@@ -19,12 +20,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
         }
     };
     private BluetoothDevice pen;
+    // The pen's side of the link, set by openLink.
+    private InputStream fromApp;
+    private OutputStream toApp;
 
     @Before
     public void setUp() {
@@ -68,6 +75,55 @@
         return got.remove(0).statusCode;
     }
 
+    @After
+    public void noStatusLeftUnchecked() {
+        // nextStatus takes the oldest status, so a stray extra one at the end of a test would
+        // otherwise pass unnoticed.
+        List<Integer> left = new ArrayList<>();
+        for (ResponseMessage msg : got) {
+            left.add(msg.statusCode);
+        }
+        assertTrue("statuses left unchecked: " + left, left.isEmpty());
+    }
+
+    // Connects to the bonded pen, checks the app's opening message and sends the PIN request,
+    // leaving the bridge waiting for a PIN.
+    private void openLink() throws Exception {
+        PenDeviceBridge.connect(AdvertisementParser.parse(ADVERT), pen.getAddress(), true, callback);
+        assertEquals(2, nextStatus());
+        BluetoothSocket socket = pen.createRfcommSocketToServiceRecord(PenEvents.SPP);
+        // The sink yields the bytes the app writes to the socket; the feeder supplies the bytes
+        // the app reads, so the test answers as the pen.
+        fromApp = shadowOf(socket).getOutputStreamSink();
+        toApp = shadowOf(socket).getInputStreamFeeder();
+
+        PenDeviceBridge.device.onConnected();
+        assertEquals(0x12, fromApp.read());
+        // The second byte of the app's opening message is read and left unchecked.
+        fromApp.read();
+        toApp.write(new byte[]{0x51, 2, 3, 5});
+        assertEquals(81, nextStatus());
+    }
+
+    // The app's PIN message is 6 bytes; it is read in full and the 4 PIN characters from
+    // offset 2 are returned.
+    private String readPin() throws IOException {
+        return new String(readFully(fromApp, 6), 2, 4);
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buf, off, length - off);
+            if (n < 0) {
+                throw new EOFException("link ended after " + off + " of " + length + " bytes");
+            }
+            off += n;
+        }
+        return buf;
+    }
+
     @Test
     public void connectsAndReportsWrongPin() throws Exception {
         assertTrue(PenDeviceBridge.setPenEnabled(true));
@@ -76,29 +132,37 @@
         // refused.
         assertFalse(PenDeviceBridge.sendData(new byte[]{9, 0x09, 'S', 'm', 'a', 'r', 't', 'P', 'e', 'n'}));
 
-        PenDeviceBridge.connect(AdvertisementParser.parse(ADVERT), pen.getAddress(), true, callback);
-        assertEquals(2, nextStatus());
-        BluetoothSocket socket = pen.createRfcommSocketToServiceRecord(PenEvents.SPP);
-        // The sink yields the bytes the app writes to the socket; the feeder supplies the bytes
-        // the app reads, so the test answers as the pen.
-        InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-
-        PenDeviceBridge.device.onConnected();
-        assertEquals(0x12, fromApp.read());
-        // The second byte of the app's opening message is read and left unchecked.
-        fromApp.read();
-        toApp.write(new byte[]{0x51, 2, 3, 5});
-        assertEquals(81, nextStatus());
-        // The app's PIN message is 6 bytes; the test takes the 4 PIN characters from offset 2 and
-        // answers 1 only for "0000", so "1234" gets 0 and the bridge reports status 3.
+        openLink();
+        // The pen answers 1 only for "0000", so "1234" gets 0 and the bridge reports status 3.
         PenDeviceBridge.device.sendPin("1234");
-        byte[] pin = new byte[6];
-        fromApp.read(pin);
+        String pin = readPin();
+        assertEquals("1234", pin);
         // the pen knows "0000"
-        toApp.write(new byte[]{0x52, 1, (byte) (new String(pin, 2, 4).equals("0000") ? 1 : 0)});
+        toApp.write(new byte[]{0x52, 1, (byte) (pin.equals("0000") ? 1 : 0)});
         assertEquals(3, nextStatus());
 
+        PenDeviceBridge.release();
+        assertEquals(4, nextStatus());
+    }
+
+    @Test
+    public void pinMessageCarriesTypedPin() throws Exception {
+        assertTrue(PenDeviceBridge.setPenEnabled(true));
+        assertTrue(PenDeviceBridge.sendData(ADVERT));
+        openLink();
+        PenDeviceBridge.device.sendPin("0000");
+        assertEquals("0000", readPin());
+        // The pen never answers; release still ends the link with status 4.
+        PenDeviceBridge.release();
+        assertEquals(4, nextStatus());
+    }
+
+    @Test
+    public void releaseWhileWaitingForPin() throws Exception {
+        assertTrue(PenDeviceBridge.setPenEnabled(true));
+        assertTrue(PenDeviceBridge.sendData(ADVERT));
+        openLink();
+        // The pen has asked for a PIN and none has been sent.
         PenDeviceBridge.release();
         assertEquals(4, nextStatus());
     }
